The update check announces whatever Modrinth lists first, even if that version is built for another loader or is only an alpha or beta. Admins should hear only about versions that run on Fabric, and about pre-releases only if they already run one. If nothing suitable is published, the check should stay quiet, so that the message can be trusted.

`checkUpdate` reads the project's version list, takes `versions[0]` and compares its `version_number` with the running `version`. Nothing else in the entry is considered. Modrinth entries also carry `loaders` and `version_type`, so a project that publishes for several loaders, or publishes betas, can easily have a first entry that this server cannot or should not install. Suppose 2.0.0 is running, the first entry is 2.1.0 with `loaders` set to `["forge"]`, and the second is the Fabric release 2.0.0. The present code logs "A new version is available: 2.1.0 (running 2.0.0)". With the new selection, 2.1.0 is dropped, 2.0.0 is the newest candidate, and nothing is logged.

I filter the parsed entries instead of adding a loader filter to the request. The `modrinth.api` property may point at a `file:` folder, where no server would apply such a filter, and a query could not express the pre-release rule anyway. Entries without `loaders` count as fitting, and entries without `version_type` count as releases, so a minimal local JSON file with only `version_number` still works.

Hiding all pre-releases would be wrong for someone who runs one. Take the Fabric entries 1.3.0-beta.2, 1.3.0-beta.1 and the release 1.2.0, in that order. Someone on 1.2.0 is told about 1.3.0-beta.2 today and will hear nothing. Someone on 1.3.0-beta.1 must still hear about 1.3.0-beta.2, and must not be pointed back to 1.2.0. I therefore look up the running version in the list and admit pre-releases if it is one itself. A running version that is not in the list is treated as a release.

If no entry qualifies, there is no newest version and the check logs nothing. This includes an empty list, which today makes `versions[0]` throw and ends in the "Update check failed" warning. Failures to read or parse the list still reach that `catch`, so a call with an unknown project such as "missing" still warns. Tests should pin down the two lists above with each running version, an entry that has only `version_number`, and a list with no Fabric entry.

@@ -1,5 +1,6 @@
 package net.weltera.s1.swiftbase.fabric
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
 import java.nio.file.Files
@@ -53,16 +54,26 @@
         if (Files.notExists(target)) javaClass.classLoader.getResourceAsStream(resource)?.use { Files.copy(it, target) }
     }
 
+    /** Whether a Modrinth version runs on Fabric. One that names no loaders is taken to do so. */
+    private fun isForFabric(entry: JsonObject) =
+        entry["loaders"]?.asJsonArray?.any { it.asString == "fabric" } ?: true
+
+    /** Whether a Modrinth version is an alpha or beta. One that names no type is taken as a release. */
+    private fun isPreRelease(entry: JsonObject) = (entry["version_type"]?.asString ?: "release") != "release"
+
     /**
-     * Logs when Modrinth's newest version of the mod is not [version]. The system property
-     * `modrinth.api` points the check at another API root, such as a `file:` folder.
+     * Logs when Modrinth's newest Fabric version of the mod is not [version]. Pre-releases count
+     * only if [version] is one itself. The system property `modrinth.api` points the check at
+     * another API root, such as a `file:` folder.
      */
     internal fun checkUpdate(modrinthID: String, version: String, logger: Logger) {
         try {
             val api = System.getProperty("modrinth.api", "https://api.modrinth.com")
             val versions = JsonParser.parseString(URL("$api/v2/project/$modrinthID/version").readText()).asJsonArray
-            val newest = versions[0].asJsonObject["version_number"].asString
-            if (newest != version) logger.info("A new version is available: $newest (running $version)")
+                .map { it.asJsonObject }.filter { isForFabric(it) }
+            val onPreRelease = versions.any { isPreRelease(it) && it["version_number"].asString == version }
+            val newest = versions.firstOrNull { onPreRelease || !isPreRelease(it) } ?.let { it["version_number"].asString }
+            if (newest != null && newest != version) logger.info("A new version is available: $newest (running $version)")
         } catch (e: Exception) {
             logger.warn("Update check failed: $e")
         }
